On the registration screen, register, sendEmailCode, sendSmsCode and verifySmsCode each carry their own full copy of the code that turns a network response into a call on the caller's success or fail action. The copies differ only in what they log, yet any change to how results reach the pages has to be made four times and can easily drift. We want that behaviour defined once for all four requests. Nothing may change for callers: same method signatures, request arguments, values handed to the actions, treatment of null actions, and log output for each request.

The four request methods all do the same small job around a call on registManager. They take an Action1 and an Action2, build an anonymous IResponseUIListener, and forward the JSON result to the first or the error code and message to the second. Each action is checked for null before it is called. That body is written out in full in register, sendEmailCode, sendSmsCode and verifySmsCode, so most of the text in each method is forwarding code and very little of it is the request itself.

The cost shows when I read the methods side by side. What matters in each one is which manager call it makes and with which arguments: regist takes password before code, the two send methods fix the account type to EMAIL or PHONE, and verifySmsCode passes the caller's type through. Those facts sit on one long line above some fifteen lines of identical plumbing. A reader has to compare the plumbing four times just to learn that it is the same.

It is almost the same, and that is the part I have to be careful with. The logging differs between the methods. register logs nothing. sendEmailCode logs a success with the text "send email" followed by the JSON, and logs nothing on failure. sendSmsCode and verifySmsCode log both outcomes, with "[sendSms]" and "[verifySmsCode]" in their texts. Anything shared has to express those differences without flattening them.

So I want one private method, forwardToActions, that receives the two actions plus two log texts and returns the listener. A null log text means that the outcome is not logged. register passes null for both, sendEmailCode passes null only for the failure text, and the other two pass both. The differences between the requests then stand at the call sites as arguments, where they are easy to compare, and the forwarding exists once.

I considered passing a single label such as "sendSms" and building both messages from it. That works for the SMS and verify requests, whose texts share a pattern, but not for the email request, whose success text has no brackets and no "onSuccess result=" part. Using one label would either change that message or need a special case inside the shared code. Two explicit texts are slightly longer to pass and need no exceptions.

Another possibility is to let sendEmailCode and sendSmsCode share one private send method parameterised by account type, since they make the same manager call. That only covers two of the four methods and leaves register and verifySmsCode with their own copies. Once the listener comes from one place, each send method is a single statement, so merging them further would gain very little and would hide the account type one level deeper.

I also prefer a method returning an anonymous IResponseUIListener over a named nested class. The anonymous form is how the file already implements that type, and it needs no fields or constructor, because the final parameters are captured directly. The method can be static, since neither callback uses anything from the activity. I don't claim that this lets the activity go any earlier, because the actions themselves probably lead back to it through the page that created them.

The failure text needs one decision about where to split it. Today the SMS message is "[sendSms] onFail, errCode=" followed by the code, then ",errMsg=" and the message. The verify message has the same shape. I make the caller's part end after the comma and space, and let the shared code add "errCode=" and everything after it. The format of the two values is then fixed in one place, and only the request's name varies.

Take an SMS failure with code 1001 and message "bad code". The present listener logs "[sendSms] onFail, errCode=1001,errMsg=bad code" at error level and calls failAction with 1001 and "bad code". With the shared listener the prefix is "[sendSms] onFail, ", the rest is appended, and the logged string is identical, as are the two values given to the action. The same failure on the email request logs nothing and only calls failAction, both before and after, because its failure text is null.

For a success, take the result {"status":0} on the email request. Now it logs "send email{"status":0}" at debug level and then passes the same JSONObject to successAction. The shared code joins the text "send email" with result.toString() and gives the same line, then hands over the same object without copying or wrapping it. On register the same result goes straight to successAction with no log entry, which passing null for both texts preserves.

The order within each callback matters too. Where there is a log call, it comes before the action, and I keep it that way, so a log line still precedes whatever the page does in response. The odd case is a null result: the three logging methods call result.toString() and would throw before reaching the action, while register would pass the null on. Keeping toString() inside the check on the log text leaves both behaviours exactly as they are. This work is not the place to settle what a null result should mean.

The null actions need no new thought. Each of the four listeners skips a null successAction or failAction silently, and the shared one makes the same two checks. The comment in register that describes this stays true, since the listener is still the only thing that adapts the result. The overview at the top of the file, however, describes each method as doing its own wrapping, so it should say that all four go through the shared listener and that only the logging varies by request.

Nothing outside the class has to follow. The public signatures stay as they are, including the raw Action1 and Action2 parameters, so the page holders that use these methods should compile and behave as before. The account login screen opens this one through startRegister with request code 101, and that entry point is not involved at all. The shared method is private, so it adds nothing other code could come to depend on.

A test should pin down the forwarding rather than its structure. With a stubbed manager that captures the listener, each of the four requests should deliver the same JSONObject to the success action, deliver the code and message unchanged to the fail action, and do nothing when the matching action is null. It is also worth checking the arguments the manager receives, especially password before code in regist and the fixed EMAIL and PHONE types. If Logger can be observed, the most useful extra check is that register stays silent and that a failed email request does too.

@@ -3,9 +3,9 @@
  * through a shared RegistManager. onCreate first calls cancelPendingAnimation to load the client
  * credentials and any pre-filled phone data from the launching intent. It then copies those values
  * into a Bundle and shows the main page, and later pages are built through createViewHolderByType
- * from a page index. Each of register, sendSmsCode, sendEmailCode and verifySmsCode wraps the
- * caller's Action1/Action2 pair in an IResponseUIListener. Success passes the JSON result, failure
- * passes the error code and message, and a null action is skipped.
+ * from a page index. Each of register, sendSmsCode, sendEmailCode and verifySmsCode hands the
+ * caller's Action1/Action2 pair to forwardToActions, which builds the one IResponseUIListener they
+ * share. Only the request itself and the log texts differ between them.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -158,27 +158,44 @@
         super.onStart();
     }
 
+    /**
+     * Builds the listener shared by all request methods. Success passes the JSON result, failure
+     * passes the error code and message, and a null action is skipped. successLog and failLog are
+     * the texts put in front of the logged values, and an outcome whose text is null is not logged.
+     */
+    private static IResponseUIListener forwardToActions(final Action1 successAction, final Action2 failAction,
+                                                        final String successLog, final String failLog) {
+        return new IResponseUIListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (successLog != null) {
+                    Logger.d("RegisterV2Activity", successLog + result.toString());
+                }
+                if (successAction != null) {
+                    successAction.call(result);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (failLog != null) {
+                    Logger.e("RegisterV2Activity", failLog + "errCode=" + errorCode + ",errMsg=" + errorMsg);
+                }
+                if (failAction != null) {
+                    failAction.call(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
     @Override
     public void register(final RegistManager.AccountType type, int country, String phone, String code, String password,
                          final com.evrovan.passportsdk.i.Action1 successAction,
                          final com.evrovan.passportsdk.i.Action2 failAction) {
         // Only the listener adapts the result. Both callbacks forward unchanged values, and a null
         // success or fail action is ignored.
-        registManager.regist(type, country, phone, password, code, new IResponseUIListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (successAction != null) {
-                    successAction.call(result);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (failAction != null) {
-                    failAction.call(errorCode, errorMsg);
-                }
-            }
-        });
+        registManager.regist(type, country, phone, password, code,
+                forwardToActions(successAction, failAction, null, null));
     }
 
     @Override
@@ -187,45 +204,16 @@
                           final com.evrovan.passportsdk.i.Action2 failAction) {
         // Uses the same manager call as sendSmsCode below, with AccountType.EMAIL as the only
         // difference.
-        registManager.sendSmsCode(RegistManager.AccountType.EMAIL, country, phone, checkCode, checkToken, type, new IResponseUIListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Logger.d("RegisterV2Activity", "send email"+result.toString());
-                if (successAction != null) {
-                    successAction.call(result);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (failAction != null) {
-                    failAction.call(errorCode, errorMsg);
-                }
-            }
-        });
+        registManager.sendSmsCode(RegistManager.AccountType.EMAIL, country, phone, checkCode, checkToken, type,
+                forwardToActions(successAction, failAction, "send email", null));
     }
 
     @Override
     public void sendSmsCode(int country, String phone, String checkCode, String checkToken, int type,
                             final com.evrovan.passportsdk.i.Action1 successAction,
                             final com.evrovan.passportsdk.i.Action2 failAction) {
-        registManager.sendSmsCode(RegistManager.AccountType.PHONE, country, phone, checkCode, checkToken, type, new IResponseUIListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Logger.d("RegisterV2Activity", "[sendSms] onSuccess result=" + result.toString());
-                if (successAction != null) {
-                    successAction.call(result);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Logger.e("RegisterV2Activity", "[sendSms] onFail, errCode=" + errorCode + ",errMsg=" + errorMsg);
-                if (failAction != null) {
-                    failAction.call(errorCode, errorMsg);
-                }
-            }
-        });
+        registManager.sendSmsCode(RegistManager.AccountType.PHONE, country, phone, checkCode, checkToken, type,
+                forwardToActions(successAction, failAction, "[sendSms] onSuccess result=", "[sendSms] onFail, "));
     }
 
     /**
@@ -258,23 +246,7 @@
                               final com.evrovan.passportsdk.i.Action2 failAction) {
         // Unlike the two send methods, which fix the account type, this passes the caller's type
         // through.
-        registManager.verifySmsCode(type, country, phone, smsCode, new IResponseUIListener() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                Logger.d("RegisterV2Activity", "[verifySmsCode] onSuccess result=" + result.toString());
-                if (successAction != null) {
-                    successAction.call(result);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Logger.e("RegisterV2Activity", "[verifySmsCode] onFail, errCode=" + errorCode + ",errMsg=" + errorMsg);
-                if (failAction != null) {
-                    failAction.call(errorCode, errorMsg);
-                }
-            }
-        });
+        registManager.verifySmsCode(type, country, phone, smsCode,
+                forwardToActions(successAction, failAction, "[verifySmsCode] onSuccess result=", "[verifySmsCode] onFail, "));
     }
 }
